The petal tests pin down very little about throwing and landing. A throw is checked at only one heading, a quarter turn, where one horizontal part of the look is about zero, so a wrong sign or a swapped axis in the throw direction would pass. The off-hand throw is never checked for direction, nor whether it spawns a petal at all. Emptying the off hand is never tested. Landing is tried only at non-negative x, and nothing shows that a petal flying through open air places nothing.

Every use should add exactly one petal, flying along the look at any heading, from either hand. Landing should fill exactly the one cell above the block it hits, also on the negative side of x, and leave open air alone.

The throw test builds one player, turns it to a yaw of 90, gives it three petals and uses one from the main hand. It then checks that there is one petal in the level and that the x and z of its normalised motion match the look vector within 1e-6. After that it only counts stack sizes. The second main-hand use checks that the hand is empty. The off-hand use checks that the sapper tool stays in the main hand and the off-hand stack drops to 2. Neither later use is checked for spawning a petal, and the off-hand throw is never checked for direction.

The single heading is the main weakness. At a quarter turn one horizontal part of the look vector is probably close to zero, so the comparison on that axis is zero against zero. A throw that flipped the sign of that part, or computed it from the wrong trigonometric function, could still pass. Only a spread of yaws pins the mapping from rotation to motion: diagonals, the opposite direction, negative yaws and a yaw past 180 that wraps around.

A test over several headings needs a way to find the petal a given use just spawned. Today the test reads petals().get(0), which only works while there is exactly one petal in the level. With eight throws in one level I cannot rely on the order that m_45976_ returns. So I want a helper that takes the petal list before the use, uses the petal item from a chosen hand, copies the list after, removes everything that was there before, and asserts that exactly one entity is left. That remaining entity is the new petal. For example, if before is [A] and after is [A, B], removeAll leaves [B], so the helper returns B. If a use spawned nothing, or two petals, the assertEquals(1, …) inside the helper fails. That turns "every use throws exactly one petal" into a check on every use, not just the first. The copy is an ArrayList, so removeAll works even if m_45976_ hands back a list that cannot be changed. Entities do not override equals, so removeAll compares by identity, which is what I want here.

I also pull the x and z comparison into a small helper that takes the player and a petal. The rule it checks stays the same: normalise the motion, compare only f_82479_ and f_82481_ against m_20154_, with a tolerance of 1e-6. The comment that explained this moves onto the helper, so it is not lost. The first throw in the existing test then reads as two nested helper calls plus the old assertion that the level holds one petal. That is the same check as before, and it now also asserts that the use added exactly one entity.

I could instead write a second, separate test per heading and keep the inline comparison. The loop is shorter and says the intent more directly: the same stack, the same hand, only the yaw changes. In each pass the hand is refilled with two petals, one is thrown, the stack must drop to 1, and the new petal must match the look. After eight yaws the level must hold eight petals. The yaws are 0, 45, 90, 135, 180, -90, -135 and 270. That mix covers both signs, both diagonals and a value beyond a half turn.

The rest of the existing throw test changes only slightly. The second main-hand use, on a single petal, goes through the helper, so it must now spawn one petal. It still checks that the hand ends empty, and then it checks that the level holds two petals. The off-hand use also goes through the helper, and its petal is checked against the look. The sapper-tool and stack-size assertions stay exactly as they are, and a final count of three petals follows. I update the comment above the off-hand block so it also says the throw must follow the look.

A separate test covers the last petal in the off hand. It holds the sapper tool in the main hand and a single petal in the off hand, then throws. The throw must follow the look, the off-hand stack must end empty, and the main hand must still hold exactly one sapper tool. The existing test shows the off hand dropping from 3 to 2. It never shows the off hand being emptied, which is the case where a wrong hand in the shrink logic would clear the main hand instead.

On landing, the current test drops a petal from y 3 onto ground at (0, 0, 0). It checks that the petal is removed and that (0, 1, 0) holds the mine petal block. It does not check that the ground block survives, or that only one cell gets filled. I add both: (0, 0, 0) must still hold the sand-like ground block, and (0, 2, 0) must still be air. The comment above that case is extended to match.

The negative side of x is worth its own case, because the cell a landing fills is computed from a fractional position. If that position were turned into a block coordinate by truncation instead of flooring, a petal at x -2.5 would land in column -2 instead of -3. I place ground at (-3, 0, 0) and drop a petal from (-2.5, 3, 0.5) with motion (0, -1, 0), which is the same drop as the first case moved three columns over. The petal must be removed, (-3, 1, 0) must hold the mine petal block, the ground at (-3, 0, 0) must stay, and (-2, 1, 0) must stay air. Under correct flooring the check passes. Under truncation the block would show up in column -2 and the test would catch it.

The last gap is a petal that never meets anything. throwPetal sets the position and motion and ticks four times, but every existing use of it ends on a block. I throw from (0.5, 10, 0.5) along x with speed 1 in a fresh level. JUnit builds a new instance per test, so no ground has been placed. After four ticks the petal must not be removed. Every cell in x 0 to 5 and y 8 to 11 in the z 0 column must still be air. That range covers the path even if the petal falls somewhat under gravity over four ticks, and it would catch a petal that places its block on every tick or wherever it happens to be.

I do not assert how many petal entities the level holds after throwPetal. That helper constructs the entity directly and may never add it to the level, so such a count would rest on something these tests do not establish. For the same reason the open-air test only checks m_213877_ and the blocks.

The file's header comment lists what is exercised, so I extend it to mention throwing at any heading and the open-air case. The tinting, tab and renderer tests do not change, and no existing assertion is dropped or loosened.

The new code only uses what the file already calls: m_7203_, m_146922_, m_21008_, m_21120_, m_21205_, m_41613_, m_41619_, m_41720_, m_7731_, m_8055_, m_46859_, m_213877_ and the vector fields. It also uses ArrayList and List, which come in through the java.util wildcard import, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the simple mines mod in a test level: registrations, throwing petals from either hand,
- * what a landing petal places, which blocks are grass-tinted, and the tab and renderer. JUnit
+ * Exercises the simple mines mod in a test level: registrations, throwing petals from either hand
+ * and at any heading, what a landing petal places and that a petal in open air places nothing,
+ * which blocks are grass-tinted, and the tab and renderer. JUnit
  * builds a new instance for each test, so each test gets a fresh level, while ModLoader.load runs
  * once.
  */
@@ -48,30 +49,76 @@
 		return level.m_45976_(MinepetalthrowedEntity.class, new AABB(-99, -99, -99, 99, 99, 99));
 	}
 
+	/**
+	 * Uses a mine petal from the given hand and returns the one petal entity that this use adds to
+	 * the level.
+	 */
+	private MinepetalthrowedEntity throwFrom(ServerPlayer player, InteractionHand hand) {
+		List<MinepetalthrowedEntity> before = petals();
+		GlaidensSimpleMinesModItems.MINE_PETAL.get().m_7203_(level, player, hand);
+		List<MinepetalthrowedEntity> added = new ArrayList<>(petals());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Only x and z of the petal's normalised motion are compared with the look vector, within 1e-6.
+	 */
+	private void assertAlongLook(ServerPlayer player, MinepetalthrowedEntity petal) {
+		Vec3 motion = petal.m_20184_().m_82541_(), look = player.m_20154_();
+		assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
+		assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
+	}
+
 	@Test
 	void usingAPetalThrowsOneAlongTheLook() {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_146922_(90);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GlaidensSimpleMinesModItems.MINE_PETAL.get(), 3));
-		GlaidensSimpleMinesModItems.MINE_PETAL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertAlongLook(player, throwFrom(player, InteractionHand.MAIN_HAND));
 		assertEquals(1, petals().size());
-		// Only x and z of the normalised motion are compared with the look vector, within 1e-6.
-		Vec3 motion = petals().get(0).m_20184_().m_82541_(), look = player.m_20154_();
-		assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
 		// Three petals minus one use leaves 2; a use on a single petal must then leave the hand
 		// empty.
 		assertEquals(2, player.m_21205_().m_41613_());
 		player.m_21205_().m_41764_(1);
-		GlaidensSimpleMinesModItems.MINE_PETAL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		throwFrom(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_());
-		// Off-hand use must draw from the off hand only: the sapper tool stays in the main hand
-		// while the off-hand stack drops from 3 to 2.
+		assertEquals(2, petals().size());
+		// Off-hand use must draw from the off hand only and still throw along the look: the sapper
+		// tool stays in the main hand while the off-hand stack drops from 3 to 2.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GlaidensSimpleMinesModItems.SAPPER_TOOL.get()));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GlaidensSimpleMinesModItems.MINE_PETAL.get(), 3));
-		GlaidensSimpleMinesModItems.MINE_PETAL.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertAlongLook(player, throwFrom(player, InteractionHand.OFF_HAND));
 		assertEquals(GlaidensSimpleMinesModItems.SAPPER_TOOL.get(), player.m_21205_().m_41720_());
 		assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertEquals(3, petals().size());
+	}
+
+	@Test
+	void aThrownPetalFollowsTheLookAtEveryHeading() {
+		// A quarter turn alone leaves one horizontal axis near zero, so diagonals, negative yaws
+		// and a yaw past a half turn must all throw along the look as well.
+		ServerPlayer player = new ServerPlayer(level);
+		for (float yaw : new float[] { 0, 45, 90, 135, 180, -90, -135, 270 }) {
+			player.m_146922_(yaw);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GlaidensSimpleMinesModItems.MINE_PETAL.get(), 2));
+			assertAlongLook(player, throwFrom(player, InteractionHand.MAIN_HAND));
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
+		assertEquals(8, petals().size());
+	}
+
+	@Test
+	void theLastPetalInTheOffHandLeavesItEmpty() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GlaidensSimpleMinesModItems.SAPPER_TOOL.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GlaidensSimpleMinesModItems.MINE_PETAL.get(), 1));
+		assertAlongLook(player, throwFrom(player, InteractionHand.OFF_HAND));
+		// The off hand must be emptied while the main hand keeps its single sapper tool.
+		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+		assertEquals(GlaidensSimpleMinesModItems.SAPPER_TOOL.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	/**
@@ -91,9 +138,11 @@
 		Block ground = GlaidensSimpleMinesModBlocks.MINEANTIPOHATASAND.get();
 		level.m_7731_(new BlockPos(0, 0, 0), ground.m_49966_(), 3);
 		// Dropping from y 3 onto ground at (0, 0, 0) must remove the petal and put the mine petal
-		// block in the air cell above, at (0, 1, 0).
+		// block in the air cell above, at (0, 1, 0), leaving the ground and the cell above that.
 		assertTrue(throwPetal(0.5, 3, new Vec3(0, -1, 0)).m_213877_());
 		assertEquals(GlaidensSimpleMinesModBlocks.MINEPETALBLOCK.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertEquals(ground, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertTrue(level.m_46859_(new BlockPos(0, 2, 0)));
 		level.m_7731_(new BlockPos(5, 0, 0), ground.m_49966_(), 3);
 		level.m_7731_(new BlockPos(5, 1, 0), ground.m_49966_(), 3);
 		// Moving along x from 3.5 at height 0.5, the petal hits (5, 0, 0), which has ground above
@@ -101,6 +150,23 @@
 		assertFalse(throwPetal(3.5, 0.5, new Vec3(1, 0, 0)).m_213877_());
 		assertEquals(ground, level.m_8055_(new BlockPos(5, 1, 0)).m_60734_());
 		assertTrue(level.m_46859_(new BlockPos(5, 2, 0)));
+		// The same holds on the negative side of x: a drop from y 3 onto ground at (-3, 0, 0) must
+		// remove the petal and fill (-3, 1, 0), not the neighbouring column at x -2.
+		level.m_7731_(new BlockPos(-3, 0, 0), ground.m_49966_(), 3);
+		assertTrue(throwPetal(-2.5, 3, new Vec3(0, -1, 0)).m_213877_());
+		assertEquals(GlaidensSimpleMinesModBlocks.MINEPETALBLOCK.get(), level.m_8055_(new BlockPos(-3, 1, 0)).m_60734_());
+		assertEquals(ground, level.m_8055_(new BlockPos(-3, 0, 0)).m_60734_());
+		assertTrue(level.m_46859_(new BlockPos(-2, 1, 0)));
+	}
+
+	@Test
+	void aPetalInOpenAirPlacesNothing() {
+		// Nothing stands near the path from (0.5, 10, 0.5) along x, so after four ticks the petal
+		// must still be there and every cell around its path must stay air.
+		assertFalse(throwPetal(0.5, 10, new Vec3(1, 0, 0)).m_213877_());
+		for (int x = 0; x <= 5; x++)
+			for (int y = 8; y <= 11; y++)
+				assertTrue(level.m_46859_(new BlockPos(x, y, 0)));
 	}
 
 	@Test
